This operator always treats the source's first item as the end of the source: the item is swallowed and the fallback takes over at once. That fits "wait for a signal, then switch", but there is no way to use it as a plain "run the source, then continue with the fallback" step where the source's own items reach downstream and only its completion triggers the switch. Callers who want that behaviour have nothing to reach for. The operator should optionally forward every source item and switch only on completion. The current two-argument behaviour must stay exactly as it is.

Today the operator has a single way of handling the source's items. FallbackObserver.onNext ignores the value and calls onComplete, so the first item sets done, subscribes the fallback, and is never seen downstream. Later source items hit the done check in onComplete and are dropped. That is the "switch on first signal" mode the class comment describes, and it is the only mode there is.

What is missing is the other natural reading of "fallback on complete": let the source run to completion, pass its items through, and only then hand over to the fallback. Structurally almost everything needed is already here. The DisposableReference handed to downstream before the source is subscribed, the replacement of the source's task by the fallback's in FallbackInnerObserver.onSubscribe, the error path that skips the fallback, and the done flag that keeps a second terminal signal away from downstream all apply equally to a forwarding mode. Only the treatment of onNext differs.

So I want a choice made at construction time, stored in a final boolean field, and consulted in FallbackObserver.onNext. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false, so every present caller compiles and behaves as before. The new constructor keeps the same odd argument order, fallback first and source second, and adds the flag last, so nobody has to relearn the order. I carry the existing javadoc warning about the order onto both constructors.

I considered a separate operator class for the forwarding behaviour instead. That would duplicate the arbiter handling, the inner observer and the error routing for the sake of one method body, and the two would drift apart. A subclass or a strategy object is overkill for a single branch. An enum of modes would read nicely, but with exactly two behaviours a boolean on the constructor is simpler and matches how little the class otherwise exposes. I also considered making the flag mutable, but the operator is a description that may be subscribed many times, so the choice has to be fixed when it is built.

Inside onNext, the non-forwarding branch stays exactly as now: call onComplete and return, with its comment unchanged in meaning. The forwarding branch checks done first and, if the source has already terminated, drops the item; otherwise it calls downstream.onNext(value). The done check matters because done is set both by the source's completion, after which downstream belongs to the fallback, and by its error, after which downstream has already seen a terminal signal. A badly behaved source that emits after either of those must not be able to push items into the middle of the fallback's stream or after an error.

In forwarding mode done is no longer set by the first item, only by completion or error, so the javadoc on the done field, which currently says it is set by the first item, completion or error, becomes wrong for that mode and needs rewording. Likewise the comment in FallbackInnerObserver.onSubscribe says the source is "ended or cut off by its first item"; in forwarding mode it is always ended, so I qualify the second half as applying only when items are not forwarded. The class header comment also states flatly that the first item triggers the switch, so I reword it to say that happens by default and that the source's items can instead be forwarded with the switch at completion.

The swap logic itself needs no change. In the forwarding mode the fallback is subscribed from onComplete, and when its onSubscribe arrives the source task is read from the arbiter and disposed after replaceDisposable succeeds, just as today. Disposing an already completed source should be harmless, as it is in the current mode whenever the source completes without items, which already takes this path.

Ordering is worth a thought. In forwarding mode the fallback is subscribed only from onComplete, so assuming the source respects the usual protocol, every source item reaches downstream before any fallback item can. There is no window where both streams are live and feeding downstream at once. In the existing mode there is such a window between the first item and the fallback's onSubscribe, but source items in that window are dropped by done, which is unchanged.

An example under the present lines: the source emits 1 and 2 and then completes, and the fallback emits 9 and completes. Downstream sees onSubscribe, then 9, then onComplete; item 1 triggered the switch without being forwarded, and item 2 and the source's completion were ignored because done was already set. With the new constructor and the flag true, the same pair gives onSubscribe, 1, 2, 9, onComplete. With the flag false, or through the old constructor, the result is still onSubscribe, 9, onComplete.

A second example covers errors: the source emits 1 and then fails with an exception. Today downstream sees onSubscribe and then only the fallback's signals; the item triggered the fallback, so the failure arrives after done is set and goes to ErrorHandler rather than downstream, while the fallback runs. In forwarding mode, downstream sees onSubscribe, 1 and then the error, and the fallback is never subscribed, which matches the header's promise that a source error goes straight downstream. If the source fails again afterwards, that second error goes to ErrorHandler through the existing done check in onError.

Tests should pin down both modes side by side with the same sources: the two-argument constructor and the explicit false flag must produce identical sequences, while true forwards every source item in order before the fallback's items. Further cases should check that a source error in forwarding mode reaches downstream after the forwarded items and leaves the fallback unsubscribed, that an item emitted by the source after its own completion is not forwarded, and that the source task is disposed once the fallback's onSubscribe arrives, in both modes.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to the source and, once it completes or emits its first item, switches to the
- * fallback, forwarding the fallback's items and terminal signal downstream. An error from the
+ * Subscribes to the source and, once it completes or (by default) emits its first item, switches
+ * to the fallback, forwarding the fallback's items and terminal signal downstream. When built
+ * with source items forwarded, every item of the source goes downstream as it arrives and only
+ * the source's completion switches to the fallback. An error from the
  * source goes straight downstream, and the fallback is then never subscribed. One
  * DisposableReference is given to downstream first; it holds the source's task and later the
  * fallback's, so disposing it cancels whichever is current.
@@ -11,13 +13,33 @@
 
     final ObservableSource source;
     final ObservableSource fallback;
+    /**
+     * When true, the source's items are forwarded downstream and only the source's completion
+     * switches to the fallback. When false, the first item ends the source as if it had
+     * completed and is not forwarded.
+     */
+    final boolean forwardSourceItems;
+
+    /**
+     * Note the argument order: the fallback comes first and the source second. The first item of
+     * the source switches to the fallback and is not forwarded.
+     */
+    public ObservableFallbackOnComplete(ObservableSource fallback, ObservableSource source) {
+        this(fallback, source, false);
+    }
 
     /**
      * Note the argument order: the fallback comes first and the source second.
+     *
+     * @param forwardSourceItems if true, every item of the source is forwarded downstream and the
+     *                           switch happens only when the source completes; if false, the
+     *                           first item switches to the fallback and is not forwarded
      */
-    public ObservableFallbackOnComplete(ObservableSource fallback, ObservableSource source) {
+    public ObservableFallbackOnComplete(ObservableSource fallback, ObservableSource source,
+            boolean forwardSourceItems) {
         this.fallback = fallback;
         this.source = source;
+        this.forwardSourceItems = forwardSourceItems;
     }
 
 
@@ -36,8 +58,8 @@
         final CompletableObserver downstream;
         final DisposableReference arbiter;
         /**
-         * Set by the first item, completion or error; after that, items and completions are
-         * ignored.
+         * Set by completion or error, and also by the first item unless source items are
+         * forwarded; after that, items and completions are ignored.
          */
         boolean done;
 
@@ -48,9 +70,18 @@
 
         @Override
         public void onNext(Object value) {
-            // The first item counts as completion and is not forwarded; later items are dropped
-            // because done is already set.
-            onComplete();
+            if (!forwardSourceItems) {
+                // The first item counts as completion and is not forwarded; later items are
+                // dropped because done is already set.
+                onComplete();
+                return;
+            }
+            // Items after the source's terminal signal are dropped, since downstream is then
+            // served by the fallback or has already seen the error.
+            if (done) {
+                return;
+            }
+            downstream.onNext(value);
         }
 
         @Override
@@ -84,8 +115,8 @@
 
             @Override
             public void onSubscribe(CancellableTask d) {
-                // The fallback's task takes the source's place, and the source, ended or cut off
-                // by its first item, is disposed.
+                // The fallback's task takes the source's place, and the source, ended, or cut off
+                // by its first item when source items are not forwarded, is disposed.
                 CancellableTask sourceTask = (CancellableTask) arbiter.get();
                 // The old task is read before the swap, because afterwards the arbiter holds d; it
                 // is disposed only if replaceDisposable succeeds and a source task existed.
